A picture's fill_order is taken on trust today. The numbers are copied exactly as they stand, so a repeated number, or a number that has no number position, reaches the colouring page unchanged. An order that leaves some numbers out stops short of the whole picture. A single non-numeric entry makes the entire picture fail to load, even though fill_order is optional. Wanted: an unusable fill order is treated as absent while the rest of the picture still loads, and an incomplete one is finished in ascending number order so a first fill reaches every region.

At the moment, parse reads the optional fill_order array with a plain loop. It sizes an int array to order.length() and copies each entry with order.getInt(i). Nothing looks at the values. A duplicate survives as a duplicate. A number that appears nowhere in the centre map survives too. If one entry is not a number, getInt throws a JSONException. That exception leaves parse, and load catches it and returns null, so the whole picture becomes unreadable because of a field the format treats as optional.

The cause is that the fill order is the only part of the data file parsed with no connection to the rest. Right before it, parse builds colorMap from CenterParser, keyed by number. That map already describes which numbers the picture has positions for. The page that consumes the order probably walks fillOrder and looks each number up in that map. A number with no entry would then give a null BlockCenter there, and a repeated number would be filled twice. Both problems are easiest to catch here, where the order and the centres meet.

I want two behaviours. First, an order that cannot be used as it stands becomes null, which is exactly what getFillOrder already returns when fill_order is missing. "Cannot be used" means an entry that is not a number, a number given twice, or a number with no centre. Callers already have to handle null, as the existing comment says, so this asks nothing new of them. Second, an order that is valid but incomplete is finished. Every number that has a centre but is not in the array is appended after the given entries, in ascending order.

I considered throwing a JSONException for a bad order instead. That matches how the missing regions array is treated. But regions is required and fill_order is not, and throwing would keep the current problem where a cosmetic field costs the player the picture. Another option is to silently drop the bad entries and keep the rest. Once an order contains a duplicate or an unknown number, though, I can no longer trust that the remaining entries mean what the author intended. Discarding the whole order is the more honest result, and the page still works without it.

The checks need the centres, so they have to run after colorMap is assigned. In parse they already do. I pass data.colorMap to a private static helper rather than reading the field inside the helper, which keeps the helper a pure function of its two inputs. The helper collects numbers into a LinkedHashSet. That gives duplicate detection through the return value of add, and it keeps the author's order for the entries that are given. A TreeSet built from the map's keys, minus what was seen, yields the missing numbers in ascending order, and I append those to the set. Finally I copy the set into an int array, because the getter's type and every caller expect int[].

Non-numeric entries keep going through getInt, so the rules for what counts as a number do not change. For example, a numeric string that getInt accepts today is still accepted. The only difference is that I catch the JSONException inside the helper and return null, instead of letting it escape. That is one change a caller of load will notice: a file whose only flaw is a bad fill_order entry now gives a usable ImageData with a null fill order instead of null.

Pictures without number positions need care. When the centre entry is missing, CenterParser probably returns an empty map. Checking entries against an empty map would reject every order, and completing from it would add nothing. So the centre check and the completion both apply only when the map is non-null and non-empty. Without centres, the only checks left are the numeric check and the duplicate check.

A worked example makes the change concrete. Take a picture whose centre string defines numbers 1, 2, 3 and 4. With fill_order [3, 1], the current lines give {3, 1}; the new lines give {3, 1, 2, 4}. With fill_order [3, 3, 9], the current lines give {3, 3, 9}; the new lines give null, because 3 repeats. The 9 would also have caused rejection, since it has no centre. With fill_order ["a"], load returns null today; afterwards the picture loads, its regions and centres are intact, and getFillOrder returns null.

Edge cases: an empty fill_order array currently gives an empty int array. With centres present, it now becomes every centre number in ascending order, since every number is missing. Without centres, it stays an empty array. When fill_order is absent, the helper is never called and fillOrder stays null. An existing parser test relies on exactly that, so that path must not move. The colour map's size is untouched, so assertions on it keep holding.

The comments around these lines have to follow the code. The file header says parse builds "the fill order itself" and that parse throws JSONException to its caller. The throwing remains true for a missing or malformed regions array, but the header should also say the order is checked against the centres. The comment in parse that says getInt throws for a non-number entry becomes false and has to be rewritten. I also document the rules on the fillOrder field and on getFillOrder, since that getter is the only way callers see the result. A short sentence in the class comment tells readers of the format that the order is checked.

No new dependency is needed beyond LinkedHashSet and TreeSet from java.util, which become imports next to HashMap. The JSON format stays the same. Files that were valid before give the same fill order as long as their order was complete, free of duplicates and fully backed by centres. Only already broken or incomplete orders come out differently, and that is the point of the change.

A test should pin down each row of the examples above. A partial order is completed in ascending order. A duplicate yields null. An unknown number yields null when centres exist. A non-numeric entry yields a loaded picture with a null order. An order is left as given when the centre string is absent. An absent fill_order still yields null. A full, valid order comes back unchanged and in the same sequence, which guards against the set reordering anything.

@@ -1,8 +1,9 @@
 /*
  * load reads the whole file into memory, decodes it and hands the text to parse. parse builds the
- * palette with PlanParser, the number positions with CenterParser and the fill order itself. load
- * turns a missing file, an I/O error or a JSON error into null, while parse throws JSONException
- * to its caller.
+ * palette with PlanParser, the number positions with CenterParser and the fill order itself, which
+ * is checked against those positions and completed from them. load turns a missing file, an I/O
+ * error or a JSON error into null, while parse throws JSONException to its caller. A fill order
+ * that cannot be used never makes parse throw; it is left out instead.
  */
 package com.minovex.data.image.model;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 /**
  * What the colouring page needs to know of a picture besides its bitmaps: its palette (the
@@ -27,6 +30,7 @@
  * from the picture's data file:
  * <pre>{"id": "...", "regions": [{"color": "#E53935", "numbers": [1, 4]}, ...],
  *  "center": "1,9,9,9|2,29,9,9|...", "fill_order": [..]}</pre>
+ * The fill order is optional and only kept when it fits the number positions.
  * The colour type and the size type come with the page's intent.
  */
 public class ImageData {
@@ -39,6 +43,10 @@
      * Starts as an empty map, but parse always replaces it with CenterParser's result.
      */
     private HashMap<Integer, BlockCenter> colorMap = new HashMap<>();
+    /**
+     * Null when the file has no fill_order or when it cannot be used; otherwise the given numbers
+     * followed by any numbers with a position that the file left out, in ascending order.
+     */
     private int[] fillOrder;
 
     public ImageData(String imageId, int colorType, int colorMode) {
@@ -79,16 +87,51 @@
         data.regions = PlanParser.parse(object.getJSONArray("regions"));
         // center is optional; when it is absent, null is passed to CenterParser.
         data.colorMap = CenterParser.parse(object.optString("center", null));
-        // fill_order is optional, and fillOrder stays null without it, so callers of getFillOrder
-        // must handle null; getInt throws JSONException for an entry that is not a number.
+        // fill_order is optional, and fillOrder stays null without it or when it cannot be used,
+        // so callers of getFillOrder must handle null. It is read after colorMap so that it can
+        // be checked against the number positions.
         JSONArray order = object.optJSONArray("fill_order");
         if (order != null) {
-            data.fillOrder = new int[order.length()];
-            for (int i = 0; i < order.length(); i++) {
-                data.fillOrder[i] = order.getInt(i);
+            data.fillOrder = parseFillOrder(order, data.colorMap);
+        }
+        return data;
+    }
+
+    /**
+     * Turns the fill_order array into the order of a first fill. Null when the array cannot be
+     * used as it stands: an entry that is not a number, a number given twice, or, when the
+     * picture has number positions, a number without one. Numbers that have a position but are
+     * missing from the array are added at the end in ascending order, so a first fill reaches
+     * every region. Without number positions the array is only checked, never completed.
+     */
+    private static int[] parseFillOrder(JSONArray order, HashMap<Integer, BlockCenter> centers) {
+        boolean checkCenters = centers != null && !centers.isEmpty();
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (int i = 0; i < order.length(); i++) {
+            int number;
+            try {
+                number = order.getInt(i);
+            } catch (JSONException e) {
+                return null;
+            }
+            if (!seen.add(number)) {
+                return null;
+            }
+            if (checkCenters && !centers.containsKey(number)) {
+                return null;
             }
         }
-        return data;
+        if (checkCenters) {
+            TreeSet<Integer> missing = new TreeSet<>(centers.keySet());
+            missing.removeAll(seen);
+            seen.addAll(missing);
+        }
+        int[] result = new int[seen.size()];
+        int index = 0;
+        for (int number : seen) {
+            result[index++] = number;
+        }
+        return result;
     }
 
     public String getImageId() {
@@ -111,6 +154,10 @@
         return colorMap;
     }
 
+    /**
+     * The order of a first fill, or null when the file has none or its fill_order could not be
+     * used. Every number in it is distinct and, when the picture has number positions, has one.
+     */
     public int[] getFillOrder() {
         return fillOrder;
     }
